The article master export always takes the second article name from form 2, while callers can choose the form for the first name. Let callers choose the form for the second name too, so recipients needing another language can be served. Existing calls must give the same result as today.

The export takes two names per article. The first comes from the vare_blankett_navn row whose BLANKETTID matches the blankettid argument, so the caller decides it. The second comes from the same table through the ENG alias, but there the join condition ends in a literal 2. A caller who wants the second name in some other form has no way to ask for it: the where text is appended after the joins, so it can filter rows but cannot change which name row the ENG join picks up.

I add a variant of getArticleMasterData that takes a third argument, secondBlankettid, and puts it into the ENG join the same way blankettid already goes into the first one. The two-argument method stays with its signature and passes 2 on, held in a named constant so that the number finally says what it is for. Simply adding a parameter to the existing method would break every call that passes two arguments. Being an int, the new value joins the SQL text just as the existing id does, with no quoting to think about.

With a blankettid of 1, the present query joins on BLANKETTID=1 for the first name and ENG.BLANKETTID=2 for the second. The two-argument call still produces exactly that text. Calling with 1 and 5 produces ENG.BLANKETTID=5 instead, and the first join is unaffected. Passing the same id twice is harmless, since the joins are independent; both names then come from the same form. An id with no matching row leaves the outer join empty, and the fallback to VARENAVN described in the header comment covers that article.

I keep the ENG alias, because the selected column is built on it and renaming it would gain nothing for callers. The header comment does need to change, as it states that the second name is always form 2. A test should pin down that two arguments and three arguments ending in 2 give equal article names, and that another id picks that form's name for the second description only.

@@ -2,7 +2,8 @@
  * Builds an ArticleList of article master data from one joined query. The list carries a header
  * with company name, organization number and build number, then one Article per distinct non-blank
  * VAREID. The first name comes from the vare_blankett_navn row for blankettid, falling back to
- * VARENAVN. The second name comes from the ENG row for BLANKETTID 2, with the same fallback. The
+ * VARENAVN. The second name comes from the ENG row, with the same fallback. That row is the one for
+ * BLANKETTID 2 unless the caller passes another id for the second name. The
  * caller's where text is appended after the joins, so it must carry its own WHERE keyword and any
  * further clauses.
  */
@@ -19,11 +20,21 @@
 
 public class MasterArticleExporter {
 
+    private static final int DEFAULT_SECOND_BLANKETTID = 2;
+
     /**
-     * The jData handle is closed in the finally block whether the query succeeds or throws. An
-     * empty result returns the header with no articles.
+     * Takes the second name from the vare_blankett_navn row for BLANKETTID 2.
      */
     public static ArticleList getArticleMasterData(String where, int blankettid) {
+        return getArticleMasterData(where, blankettid, DEFAULT_SECOND_BLANKETTID);
+    }
+
+    /**
+     * Takes the first name from the row for blankettid and the second from the row for
+     * secondBlankettid. The jData handle is closed in the finally block whether the query
+     * succeeds or throws. An empty result returns the header with no articles.
+     */
+    public static ArticleList getArticleMasterData(String where, int blankettid, int secondBlankettid) {
         ArticleList a = new ArticleList();
         a.setCompanyName(Workbench.getFirma().getNavn());
         a.setOrganizationnbr(Workbench.getFirma().getOrgnr());
@@ -43,7 +54,7 @@
                     "varer\n" +
                     "LEFT OUTER JOIN ean ON varer.VAREID = ean.VAREID and ean.STANDARD=1\n" +
                     "LEFT OUTER JOIN vare_blankett_navn ON varer.VAREID = vare_blankett_navn.VAREID and vare_blankett_navn.BLANKETTID=" + blankettid + "\n" +
-                    "LEFT OUTER JOIN vare_blankett_navn as ENG ON varer.VAREID = ENG.VAREID and ENG.BLANKETTID=2\n"
+                    "LEFT OUTER JOIN vare_blankett_navn as ENG ON varer.VAREID = ENG.VAREID and ENG.BLANKETTID=" + secondBlankettid + "\n"
                     + where);
             if (d.gotoFirst()) {
                 List<String> articlenumbers = new ArrayList<String>();
